The folder list for an account gives no hint of which folder the user opened last. When the user comes back to it, perhaps after a rotation or after the system recreates the activity, all four rows look the same. The user has to remember whether they were in the inbox or the drafts. The list should mark the folder opened most recently from it, with a short "上次打开" label on that row's second text line. The mark should survive the fragment being recreated. A freshly created list for an account starts with no folder marked.

Every row in this fragment comes from the same `updateItemView` delegate. That delegate puts the caption on the first text line, sets the second line to null and always makes the image visible. The click handler looks up the tapped `TBox` and passes its `Path` on to the host through `ctrl_displayMailList`. The fragment keeps no record of that tap. Once a folder has been opened, the only state left is `FAccountPath`, so when `onResume` runs `ui_updateAll` again the four rows look exactly as they did before anything was chosen.

The second text line is already in the layout and is always empty, which makes it a natural place for a small marker. I want the row of the last opened folder to say "上次打开" there and every other row to keep the second line cleared. That needs three things. The fragment has to remember which folder was opened. Each row has to know which folder it stands for. The remembered folder has to be written out and read back with the rest of the saved state.

`TBox` only carries `Caption` and `Path` today, and `Path` is unreliable for this: the click handler hands it on even when the mail manager resolved it to null, and two boxes could in principle resolve the same way. The folder type that `TBox` already receives in its constructor is the real identity of a row. So I give `TBox` a `Type` field holding `aBoxType` as passed, null included. The "???" caption and the path lookup stay as they are.

The fragment gets a `FSelectedBoxType` field, null until the user taps a row. The click handler records the tapped row's type and calls `notifyDataSetChanged` so the marker moves at once, and after that it calls `ctrl_displayMailList` with the same path as before. I keep the empty `if (mBox.Path != null)` block and the unconditional hand-off untouched. Deciding whether a null path should be passed on is a separate question, and this change should not alter navigation. A row is marked when its `Type` is non-null and is the same instance as `FSelectedBoxType`. The folder types are used as shared constants such as `TMailFolderType.InBox`, so identity comparison is enough. A row built with a null type is never marked.

Persisting the selection is the part that needs care. `saveModelState` and `restoreModelState` work with the "AccountPath" string, and `restoreModelState` is fed either saved state or the arguments from `newInstance`. `TMailListActivity` builds the fragment through `newInstance(mPath)` with only a path, and that call must keep working unchanged. I add a second key, "SelectedBox", rather than touching the existing one. The arguments never contain it, so `getInt("SelectedBox", -1)` yields -1 on a fresh fragment and nothing is marked. The "AccountPath" encoding stays byte for byte the same.

For the stored value I do not rely on anything about `TMailFolderType` beyond the constants and `Caption` this class already uses. I do not know whether it is an enum with `name()` and `valueOf`, so I avoid those. Instead I gather the four folder types into a private static array, `BOX_TYPES`, in the current row order: InBox, Draft, OutBox, ThrashBag. I save the selected type's position in that array as an int. Restoring maps an index in the range 0 to `BOX_TYPES.length - 1` back to the type. Anything else, including -1, clears the selection. A helper `indexOfBoxType` does the reverse lookup and returns -1 for null or unknown types, so saving with nothing selected writes -1.

With the array in place, `ui_updateAll` loops over `BOX_TYPES` instead of making four separate `addT` calls. The rows appear in the same order with the same constructor arguments, so the visible list does not change apart from the marker. The ordering now lives in one place, and the saved index and the rows cannot drift apart. The comment about the rows being added in a fixed order still holds, and I reword it to point at the array.

I also looked at using the list view's own single choice mode with `setItemChecked`. That depends on the row layout reacting to the checked state, which I cannot count on for `one_control_config_list_action`. It would also draw a highlight rather than text. It would still need its own saved state, because the adapter is cleared and refilled on every resume. Using the unused second text line keeps the change inside the delegate this class already owns.

Some comments become false and need fixing. The one at the top of `updateItemView` says the second line is always cleared. The one above the click handler describes only the hand-off. The one in `onSaveInstanceState` says the saved state uses the same key as `newInstance`, which is now only true of the account path. The `TBox` doc comment should mention the folder type.

There are a few edge cases. The click handler runs only while the fragment has a view and therefore an adapter, so calling `notifyDataSetChanged` from `ctrl_selectBox` is safe there. If the host replaces this fragment right after `displayMailList`, refreshing the adapter first costs nothing. `onCreate` restores before any view exists, so setting `FSelectedBoxType` there only affects rows built later by `ui_updateAll`, which runs on resume and redraws with the marker. Switching accounts is not an issue, because every instance is built for one account path and a new fragment starts without a selection.

Take a first example. A fresh fragment is created through `newInstance` and the user taps the second row. Today the Draft path goes to the host and the rows stay as "收件箱"-style captions over an empty second line. Nothing is saved except "AccountPath". With the new lines `FSelectedBoxType` becomes `TMailFolderType.Draft`, the Draft row shows "上次打开" on its second line, and `onSaveInstanceState` writes "SelectedBox" = 1 next to the unchanged "AccountPath" string.

In a second example the activity is recreated after that tap. `onCreate` gets the bundle, `restoreModelState` reads index 1 and maps it to `BOX_TYPES[1]`, which is Draft, and the resumed list marks the Draft row again. Today the same recreation shows four identical rows. If the bundle held an out-of-range value such as 7, the selection would simply be cleared and no row marked.

A test should pin down several things. A fragment from `newInstance` marks no row. After a tap on row n the saved bundle holds n under "SelectedBox" and the same "AccountPath" string as before. Restoring from that bundle marks exactly the row whose type sits at position n. Saving with no tap writes -1. The order of the four rows is still InBox, Draft, OutBox, ThrashBag. And a tap still calls `displayMailList` with the row's path, even when that path is null.

@@ -35,20 +35,38 @@
     private TResPath FAccountPath;
     private TListAdapter<TBox> FCtlListAdapter;
     private ListView FCtlListView;
-
-    /**
-     * One list row: the caption to show, and the box path that the mail manager resolves once,
-     * when the row is built.
+    /**
+     * The folder the user opened last from this list, or null when none has been opened yet. Its
+     * row shows a marker on the second text line, and it survives recreation through saved state.
+     */
+    private TMailFolderType FSelectedBoxType;
+
+    /**
+     * The folders shown, in row order. Saved state stores the last opened folder as its position
+     * in this array.
+     */
+    private static final TMailFolderType[] BOX_TYPES = new TMailFolderType[] {
+            TMailFolderType.InBox,
+            TMailFolderType.Draft,
+            TMailFolderType.OutBox,
+            TMailFolderType.ThrashBag
+    };
+
+    /**
+     * One list row: the caption to show, the folder type it stands for, and the box path that the
+     * mail manager resolves once, when the row is built.
      */
     private static final class TBox {
         public final String Caption;
         public final TResPath Path;
+        public final TMailFolderType Type;
 
         /**
          * A null folder type gives the caption "???", but the path lookup still runs with that
          * null type.
          */
         public TBox(TResPath aAccountPath, TMailFolderType aBoxType) {
+            Type = aBoxType;
             if (aBoxType == null) {
                 Caption = "???";
             } else {
@@ -105,14 +123,17 @@
 
             @Override
             public boolean updateItemView(boolean aDropDown, Object aObject, View aView) {
-                // Only the first text line gets content (the caption). The second is cleared and
-                // the image is always shown.
+                // The first text line shows the caption. The second marks the folder opened last
+                // and is cleared for every other row; the image is always shown.
                 TBox mBox = (TBox)aObject;
 
                 String mS1;
                 String mS2 = null;
 
                 mS1 = mBox.Caption;
+                if (isSelectedBox(mBox)) {
+                    mS2 = "上次打开";
+                }
 
                 TextView mText1 = (TextView)aView.findViewById(R.id.text1);
                 TextView mText2 = (TextView)aView.findViewById(R.id.text2);
@@ -130,14 +151,15 @@
 
         FCtlListView.setAdapter(FCtlListAdapter);
 
-        // Hands the tapped row's box path to the host as is, even when the mail manager resolved
-        // it to null.
+        // Remembers the tapped row's folder as the one opened last, then hands its box path to
+        // the host as is, even when the mail manager resolved it to null.
         FCtlListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> aParent, View aView, int aPosition, long aId) {
                 TBox mBox = FCtlListAdapter.getItemT(aPosition);
                 if (mBox.Path != null) {
                 }
+                ctrl_selectBox(mBox.Type);
                 ctrl_displayMailList(mBox.Path);
             }
         });
@@ -164,17 +186,28 @@
     @Override
     public void onSaveInstanceState(Bundle aOutState) {
         super.onSaveInstanceState(aOutState);
-        // Uses the same key as newInstance, so restoreModelState reads either bundle the same way.
+        // The account path uses the same key as newInstance, so restoreModelState reads either
+        // bundle the same way. The last opened folder is only ever stored here.
         saveModelState(aOutState);
     }
 
     private void restoreModelState(Bundle aSavedState) {
         TResPath mPath = TResPath.decodeFromString(aSavedState.getString("AccountPath"));
         ctrl_setAccountPath(mPath);
+
+        // Arguments from newInstance carry no selection, so the default of -1 leaves no folder
+        // marked. An index outside BOX_TYPES is treated the same way.
+        int mIndex = aSavedState.getInt("SelectedBox", -1);
+        if (mIndex >= 0 && mIndex < BOX_TYPES.length) {
+            FSelectedBoxType = BOX_TYPES[mIndex];
+        } else {
+            FSelectedBoxType = null;
+        }
     }
 
     private void saveModelState(Bundle aOutState) {
         aOutState.putString("AccountPath", TResPath.encodeToString(FAccountPath));
+        aOutState.putInt("SelectedBox", indexOfBoxType(FSelectedBoxType));
     }
 
     private void ui_updateAll() {
@@ -196,19 +229,49 @@
         FActivity.setActivityTitle(mTitle);
 
         // Clearing first keeps repeated resumes from stacking duplicate rows. The four rows are
-        // always added in this order.
+        // always added in the order of BOX_TYPES.
         FCtlListAdapter.clear();
 
-        FCtlListAdapter.addT(new TBox(FAccountPath, TMailFolderType.InBox));
-        FCtlListAdapter.addT(new TBox(FAccountPath, TMailFolderType.Draft));
-        FCtlListAdapter.addT(new TBox(FAccountPath, TMailFolderType.OutBox));
-        FCtlListAdapter.addT(new TBox(FAccountPath, TMailFolderType.ThrashBag));
+        for (TMailFolderType mType : BOX_TYPES) {
+            FCtlListAdapter.addT(new TBox(FAccountPath, mType));
+        }
 
         FCtlListAdapter.notifyDataSetChanged();
     }
 
     private void ctrl_setAccountPath(TResPath aPath) {
         FAccountPath = aPath;
+    }
+
+    /**
+     * Records the folder opened last and redraws the rows so the marker moves at once. Only called
+     * from the click handler, when the adapter exists.
+     */
+    private void ctrl_selectBox(TMailFolderType aBoxType) {
+        FSelectedBoxType = aBoxType;
+        FCtlListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row built with a null folder type is never marked.
+     */
+    private boolean isSelectedBox(TBox aBox) {
+        return aBox.Type != null && aBox.Type == FSelectedBoxType;
+    }
+
+    /**
+     * Position of the folder type in BOX_TYPES, or -1 for null or a type not listed there.
+     */
+    private static int indexOfBoxType(TMailFolderType aBoxType) {
+        if (aBoxType == null) {
+            return -1;
+        }
+        for (int i = 0; i < BOX_TYPES.length; i++) {
+            if (BOX_TYPES[i] == aBoxType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void ctrl_displayMailList(TResPath aBoxPath) {
